Payment for an order can only be started through the ready-made launch calls, which always use the shared request code. A screen that wants its own request code or launch flags has to copy the payment page address. Let callers obtain the prepared payment page launch for an order and start it themselves. Existing ways of starting payment must behave as they do today.

Both `payNow` variants do two jobs in one go. They load the stored login, build an `Intent` for `PayWebViewActivity` with the `payment` path and the `uid`, `types` and `orderid` parameters, and then immediately call `startActivityForResult` with `REQUEST_CODE_TO_PAY`. The prepared `Intent` never leaves the method, so a caller cannot choose another request code or add a flag without repeating the address and its parameter names. The address is also already written out twice, once for the activity and once for the fragment, so the two copies could drift apart.

I want one public method, `createPayIntent`, that takes a `Context`, the order number and the type, and returns the `Intent` unlaunched. An extra request code argument on `payNow` would be narrower: it would settle the code but still not allow flags or a different launcher, and it would be needed on both variants. Returning the `Intent` covers those cases, and both existing variants can use it, which leaves the address in a single place. Taking a `Context` rather than an `Activity` is what lets the fragment variant pass `requireContext()`, and it needs one new import.

Take a user with uid 42, order number "A 1" and type 1. Today the activity variant produces a query of uid=42, types=1 and orderid=A%201, and launches it under `REQUEST_CODE_TO_PAY`. Afterwards `payNow` gives the same target, query and request code. The difference is that `createPayIntent(context, "A 1", 1)` hands back that same `Intent` with nothing started, so a screen can launch it under a code of its own. `MyCarOrderFragment` matches on `REQUEST_CODE_TO_PAY`, so the code used by `payNow` has to stay as it is.

There are a few edges to respect. For a fragment that is not attached, `requireContext()` still throws; it now runs before the login is read instead of just after, which makes no difference to the exception as long as loading the login does not itself fail. A missing login still fails where `info.uid` is read, and the new method shares that behaviour, so its comment should say that a logged-in user is expected. A context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK` to start a page; I leave that to the caller, since setting it inside would interfere with getting a result back in the ordinary case.

A test should pin down that `createPayIntent` targets `PayWebViewActivity`, carries the three query parameters with the order number encoded, and starts nothing. It should also check that each `payNow` variant launches an `Intent` with equal data under `REQUEST_CODE_TO_PAY`, with the result going to the activity or the fragment respectively. The local `callback` in each variant plays no part in building the page address, so I leave it alone.

@@ -10,6 +10,7 @@
 package com.evdevex.baoshihui.net.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -230,9 +231,22 @@
 
             ValueCallback<Intent> callback = intent -> startActivityForResult(activity, intent);
 
+            // The result comes back to this activity under REQUEST_CODE_TO_PAY.
+            activity.startActivityForResult(createPayIntent(activity, order_no, type), REQUEST_CODE_TO_PAY);
+        }
+
+        /**
+         * Builds the payment-page Intent for the logged-in user without starting it, for callers
+         * that need their own request code or flags. A context that is not an Activity generally
+         * needs FLAG_ACTIVITY_NEW_TASK, which is left to the caller.
+         *
+         * @param order_no 订单号
+         * @param type     订单类型
+         */
+        public static Intent createPayIntent(Context context, String order_no, int type) {
             // Reads the stored login so the user id can go into the page address.
             LoginInfo info = LoginLiveData.get().load();
-            Intent intent = new Intent(activity, PayWebViewActivity.class);
+            Intent intent = new Intent(context, PayWebViewActivity.class);
             // Builds the page address by appending the payment path segment and the uid, types and
             // orderid query parameters. uid and type become text through string concatenation, and
             // Uri.Builder encodes order_no.
@@ -244,8 +258,7 @@
                     .appendQueryParameter("types", type + "")
                     .appendQueryParameter("orderid", order_no)
                     .build());
-            // The result comes back to this activity under REQUEST_CODE_TO_PAY.
-            activity.startActivityForResult(intent, REQUEST_CODE_TO_PAY);
+            return intent;
         }
 
         /**
@@ -257,17 +270,7 @@
 
             ValueCallback<Intent> callback = intent -> startActivityForResult(fragment, intent);
 
-            LoginInfo info = LoginLiveData.get().load();
-            Intent intent = new Intent(fragment.requireContext(), PayWebViewActivity.class);
-            intent.setData(Uri
-                    .parse("https://app.manage.example/api/wap/")
-                    .buildUpon()
-                    .appendPath("payment")
-                    .appendQueryParameter("uid", info.uid + "")
-                    .appendQueryParameter("types", type + "")
-                    .appendQueryParameter("orderid", order_no)
-                    .build());
-            fragment.startActivityForResult(intent, REQUEST_CODE_TO_PAY);
+            fragment.startActivityForResult(createPayIntent(fragment.requireContext(), order_no, type), REQUEST_CODE_TO_PAY);
         }
 
         /**
